The keypad data parsing copes badly with what the web page actually sends. A JSON `null` comes through as the literal text "null". A price sent as a JSON number like 1500.0 becomes "1500.0". A count typed with thousands separators such as "12,000" is kept with the comma. The keypad then shows or computes with these values as if they were clean.

Missing or null text fields should read as empty. Missing or null amounts should read as "0". Whole numbers should lose a trailing ".0", and amount fields should arrive without separators.

Both ways of building the object should behave identically.

The value object has two constructors: one that takes the raw JSON text and one that takes an already parsed JSONObject. Each spells out the same thirty-odd field assignments, in a slightly different order. Every field is read through one of two private helpers. checkEmpty calls getString and falls back to "" on any exception. checkEmptyNumber does the same but falls back to "0", and also turns an empty string into "0". Only ITEM_COUNT, UNIT_PRICE, TAX_PRICE and TOTAL_PRICE go through the numeric helper.

The weak spot is getString. The org.json shipped with Android turns any non-string value into text with String.valueOf rather than rejecting it. So JSONObject.NULL becomes "null", a Double becomes "1500.0", and a large double can even come out in exponent form. None of these throw, so the catch blocks never kick in and the defaults never apply.

The keypad feeds these strings straight into its views and into inputTextAddComma. That means a row whose MEMO1 is null shows the word "null" in the memo field. An ITEM_COUNT of null reaches a number formatter as "null" instead of "0". The page builds these rows from its own inputs and hidden fields, so nulls and numeric values are quite plausible there.

Take the input {"MEMO1": null, "ITEM_COUNT": null, "UNIT_PRICE": 1500.0, "TOTAL_PRICE": "12,000"} as an example. Today it gives MEMO1 = "null", ITEM_COUNT = "null", UNIT_PRICE = "1500.0" and TOTAL_PRICE = "12,000". After the change it gives "", "0", "1500" and "12000". A second case, {"SEQ_BUYER": 42}, gives "42" both before and after, because integral Integer values already printed cleanly.

I want the reading logic to have exactly one home. The String constructor does nothing its sibling does not, apart from parsing the text first. So it becomes a single delegation: this(new JSONObject(jsonString)). It still declares JSONException, and malformed text still throws from the JSONObject constructor exactly as now.

The field assignments are all independent, so the different ordering of the two old bodies never mattered. Dropping one copy changes no result. It also removes the chance that a future field gets added to one constructor and forgotten in the other. The JSONObject constructor keeps its body, since that is now the only list.

For the helpers, I add a small private reader. It uses opt instead of getString and returns null when the key is missing or the value is JSONObject.NULL. A String comes back untouched, so memos and names with spaces or commas are preserved exactly. A Number goes through a formatter, and anything else falls back to String.valueOf as before.

Using opt rather than getString has another benefit. The behaviour no longer depends on whether the org.json in use coerces non-strings or throws for them. Either way, the reader sees the raw value.

The number formatter goes through BigDecimal built from the number's own toString. It then calls stripTrailingZeros and toPlainString. That turns 1500.0 into "1500" and 1.0E7 into "10000000", while 12.5 stays "12.5". Zero is special-cased to "0" because some runtimes keep "0.0" after stripping zeros. If a Number subclass produces text BigDecimal cannot parse, the formatter falls back to String.valueOf rather than failing the whole row.

checkEmpty then maps the reader's null to "". checkEmptyNumber maps null to "0", strips commas and surrounding whitespace, and maps an empty result to "0" as it already did for "". The number formatter is where the new import of java.math.BigDecimal is needed.

I considered stripping commas in checkEmpty too, but that would damage free text such as MEMO1 and MEMO2. It would also affect ITEM_NAME and similar labels. The numeric helper is already the place that knows a field is an amount, so the normalisation belongs there.

I also considered switching more fields, such as RANDOM_UNIT_PRICE1 or BUY_UNIT_PRICE, to the numeric helper. That would change their missing-value default from "" to "0". The keypad and the page may rely on the empty string meaning "not set", so I leave the field-to-helper mapping as it is.

Serialisation in getJsonObjectToString is untouched. The keys and the string type of the values sent back to the page stay the same, so the page's ReturnFunction callback sees no change of key or type. It also gets "0" or "" where it would previously have received "null", and numbers without a trailing ".0" or, for amounts, without separators. A null jsonObject still yields the defaults, because the reader returns null early instead of relying on a caught NullPointerException.

Edge cases worth pinning in a test are these. A missing key and an explicit null should give the same result for both helpers. A string "0" or "" for ITEM_COUNT should give "0". " 3,400 " for UNIT_PRICE should give "3400", while "a, b" in MEMO2 stays "a, b". Integer 42, Long values and Double 42.0 should all read "42", and 0.0 should read "0". Finally, the String constructor and the JSONObject constructor should produce identical objects for the same input.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 네이티브의 키페드 데이터를 관리할 VO 클래스
@@ -54,48 +56,9 @@
 
     public SerimKeyPadVO(){}
 
+    /** 문자열 JSON 은 파싱 후 JSONObject 생성자로 위임 (필드 매핑은 한 곳에서만 관리) **/
     public SerimKeyPadVO(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        ReturnFunction = checkEmpty("ReturnFunction", jsonObject);
-        SEQ_BUYER = checkEmpty("SEQ_BUYER", jsonObject);
-        BUYER_NAME = checkEmpty("BUYER_NAME", jsonObject);
-        SEQ_TRADE_DETAIL = checkEmpty("SEQ_TRADE_DETAIL", jsonObject);
-        FOCUS = checkEmpty("FOCUS", jsonObject);
-        ROW_NUM = checkEmpty("ROW_NUM", jsonObject);
-        SEQ_PRODUCT = checkEmpty("SEQ_PRODUCT", jsonObject);
-        ITEM_NAME = checkEmpty("ITEM_NAME", jsonObject);
-        UNIT_VIEW = checkEmpty("UNIT_VIEW", jsonObject);
-        UNIT_VIEW2 = checkEmpty("UNIT_VIEW2", jsonObject);
-        UNIT_VIEW3 = checkEmpty("UNIT_VIEW3", jsonObject);
-        UNIT_VIEW4 = checkEmpty("UNIT_VIEW4", jsonObject);
-        UNIT_TITLE = checkEmpty("UNIT_TITLE", jsonObject);
-        SHOP_COUNT = checkEmpty("SHOP_COUNT", jsonObject);
-        STORE_COUNT = checkEmpty("STORE_COUNT", jsonObject);
-        ITEM_COUNT = checkEmptyNumber("ITEM_COUNT", jsonObject);
-        UNIT_PRICE = checkEmptyNumber("UNIT_PRICE", jsonObject);
-        YN_TAX = checkEmpty("YN_TAX", jsonObject);
-        TAX_PRICE = checkEmptyNumber("TAX_PRICE", jsonObject);
-        TOTAL_PRICE = checkEmptyNumber("TOTAL_PRICE", jsonObject);
-        RANDOM_UNIT_PRICE1 = checkEmpty("RANDOM_UNIT_PRICE1", jsonObject);
-        RANDOM_UNIT_PRICE2 = checkEmpty("RANDOM_UNIT_PRICE2", jsonObject);
-        RANDOM_UNIT_PRICE3 = checkEmpty("RANDOM_UNIT_PRICE3", jsonObject);
-        YN_BUY_UNIT_PRICE = checkEmpty("YN_BUY_UNIT_PRICE", jsonObject);
-        BUY_UNIT_PRICE = checkEmpty("BUY_UNIT_PRICE", jsonObject);
-        TRADE_DAY1 = checkEmpty("TRADE_DAY1", jsonObject);
-        TRADE_DAY2 = checkEmpty("TRADE_DAY2", jsonObject);
-        TRADE_DAY3 = checkEmpty("TRADE_DAY3", jsonObject);
-        CUSTOM_PRICE_1 = checkEmpty("CUSTOM_PRICE_1", jsonObject);
-        CUSTOM_PRICE_2 = checkEmpty("CUSTOM_PRICE_2", jsonObject);
-        CUSTOM_PRICE_3 = checkEmpty("CUSTOM_PRICE_3", jsonObject);
-        MEMO1 = checkEmpty("MEMO1", jsonObject);
-        MEMO2 = checkEmpty("MEMO2", jsonObject);
-        TARGET = checkEmpty("TARGET", jsonObject);
-        STD = checkEmpty("STD", jsonObject);
-        FARE_UNIT_PRICE = checkEmpty("FARE_UNIT_PRICE", jsonObject);
-        FARE_PRICE = checkEmpty("FARE_PRICE", jsonObject);
-        YN_RANDOM_UNIT_PRICE = checkEmpty("YN_RANDOM_UNIT_PRICE", jsonObject);
-        SEQ_UNIT_GROUP = checkEmpty("SEQ_UNIT_GROUP", jsonObject);
+        this(new JSONObject(jsonString));
     }
 
     public SerimKeyPadVO(JSONObject jsonObject) throws JSONException {
@@ -141,24 +104,55 @@
         SEQ_UNIT_GROUP = checkEmpty("SEQ_UNIT_GROUP", jsonObject);
     }
 
+    /** 텍스트 값 읽기 : 없거나 null 이면 '' **/
     private String checkEmpty(String columnName, JSONObject jsonObject){
+        String returnText = readValue(columnName, jsonObject);
+        return returnText == null ? "" : returnText;
+    }
+
+    /** 숫자 값 읽기 : 없거나 null 이거나 빈값이면 '0', 콤마(,) 와 앞뒤 공백 제거 **/
+    private String checkEmptyNumber(String columnName, JSONObject jsonObject){
+        String returnText = readValue(columnName, jsonObject);
+
+        if(returnText == null)
+            return "0";
+
+        returnText = returnText.replace(",", "").trim();
+        if("".equals(returnText))
+            returnText = "0";
+
+        return returnText;
+    }
+
+    /** JSON 값을 문자열로 읽기 : 없거나 null 이면 null 반환, 숫자는 1500.0 -> 1500 형태로 변환 **/
+    private String readValue(String columnName, JSONObject jsonObject){
+        if(jsonObject == null)
+            return null;
+
+        Object value = jsonObject.opt(columnName);
+        if(value == null || JSONObject.NULL.equals(value))
+            return null;
+
+        if(value instanceof String)
+            return (String) value;
+
+        if(value instanceof Number)
+            return numberToText((Number) value);
+
+        return String.valueOf(value);
+    }
+
+    /** 숫자를 지수표기/불필요한 소수점 없이 문자열로 변환 **/
+    private String numberToText(Number number){
         try{
-            return jsonObject.getString(columnName);
-        } catch(Exception e){
-            return "";
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if(decimal.signum() == 0)
+                return "0";
+
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e){
+            return String.valueOf(number);
         }
-    }
-
-    private String checkEmptyNumber(String columnName, JSONObject jsonObject){
-        String returnText = "0";
-
-        try{
-            returnText = jsonObject.getString(columnName);
-            if("".equals(returnText))
-                returnText = "0";
-        } catch(Exception ignored){ }
-
-        return returnText;
     }
 
     public boolean isYN_TAX() {
